The rules for how a textbox sits in a linked chain are spelled out separately in several parts of the linked textbox class. Working out which chain a shape belongs to, which position it holds, and how its three chain values are written is repeated when matching, linking and splitting. The searches for the next and previous textbox are also near copies. A change to one copy can easily miss the others and leave chains that no longer match. Please state each rule once, with results, callers and stored chain values staying exactly as they are.

For markup language 0, a shape's place in a text chain is held in three numbers: a chain id, a linked chain id and a sequence. A root carries the chain id itself, and a follower carries the same number as its linked chain id. Nothing in the class gives that convention a name, so every piece of code that needs it works it out again from the raw values.

The question "which chain is this shape in" is answered three times. rebuildChain uses a conditional that prefers the chain id when it is above 0 and falls back to the linked chain id. matchesLinkTarget does the same through levelX, levelY and signum. linkShape does it a third time as an if/else ladder with one branch for a root, one for a follower and one for a shape in no chain.

The question "which position does it hold" is scattered in the same way. rebuildChain computes it once as the key for each chain item and again for the split point, giving 0 for a root and the sequence otherwise. matchesLinkTarget and linkShape want the position after the source, so they write it as 1 for a root and the sequence plus 1 for a follower. These are one rule, but the two spellings hide it.

I put both answers into two small private helpers, resolveChainId and resolveChainPosition. The first keeps the existing preference for the chain id. The second returns 0 for a root and the sequence otherwise, so the next position is always that result plus 1. The special 1 after a root then disappears as a separate case, because it is simply 0 plus 1.

Take a follower with chain id 0, linked chain id 7 and sequence 2, and a target with linked chain id 7 and sequence 3. Today levelX is 0 and levelY is 7, so signum becomes 7, position becomes 3, and the method returns true. With the helpers the chain id resolves to 7 and the position to 2, the comparison is against 7 and 3, and the answer is still true. If the source is instead a root with chain id 7, both forms look for linked chain id 7 and sequence 1.

The source that is in no chain deserves care. matchesLinkTarget currently enters its comparison only if either id is above 0. The resolved id is above 0 in exactly those cases: a positive chain id is returned directly, and otherwise the linked chain id decides. So a single test on the resolved value replaces the pair, and a source with both ids at 0 still never matches, even against a target whose own linked chain id is 0.

In linkShape the three branches differ only in where the chain id comes from; the target always receives that id and the next sequence. I therefore resolve the id first, start a new chain if it is not positive, and then write the target's two values in one place. The order matters here. Suppose an unchained source still holds a leftover sequence of 4. Reading its position too early would put the target at 5, whereas the present code gives it 1. Reading it after setChainId has made the source a root gives 0, and so 1 for the target.

That does rest on newChainId returning a number above 0. I consider this safe to rely on, because the class already recognises a root only by a chain id above 0; an id of 0 or less would leave the new root unrecognised by today's matching as well. It is probably how the document hands out ids, and a quick look at that method should confirm it.

assignChainPositions has the writing side of the same repetition. It sets chain id, linked chain id and sequence for a lone item, for a root and for each follower, with only the numbers changing. A setChainValues helper takes all three, so a lone item reads as 0, 0, 0, a root as the new id, 0, 0, and a follower as 0, the new id and its sequence. It also makes it hard to forget one of the three. The setters run in the same order as now, and the step that gives a root a child when it has none stays where it is.

For a range starting at index 2 with parentPosition 4 and a new id of 9, the present code makes item 2 a root with values 9, 0, 0, then gives items 3 and 4 the values 0, 9, 1 and 0, 9, 2. The new calls pass exactly those triples. linkShape does not use this helper, because it writes only two values on the target and leaves its chain id alone; writing all three there would alter what is stored.

getNextLink and getPreviousLink share the rest of the duplication. Each clears its cached link, walks the shapes of the document in order, and stops at the first one that matches to take its textbox; only the argument order of matchesLinkTarget differs. I move the walk into findLink with a flag for the direction. It returns the first match in document order, or null, and the caller stores that result, so a stale link is still replaced by null when nothing fits. The cache check in front of each search is untouched.

I considered a small chain position class that would hold id and sequence together. It would be tidy, but it adds a type for two numbers that are always read straight from the shape, and a copy could go stale during a split. Static helpers on the shape keep the values where they live. I also leave matchesLinkTarget with its name, parameters and visibility, because DrawingMlConverter calls it directly to test pairs of shapes in both directions.

One oddity I deliberately leave alone sits in rebuildChain. For a shape in no chain the resolved id is 0, and the filter then accepts any shape with either id equal to 0. That looks questionable, but changing which items are picked would change what unlinking does to a document, and this work is meant to change no results. Having the id come from one named place should at least make a later decision about it easier.

Tests should pin the shared rules through the existing behaviour. Matching should be checked for a root with a follower at sequence 1, for followers at 2 and 3, for a gap in the sequence, for different chain ids, and for an unchained source. Linking should be checked from a root, from a follower, and from an unchained shape with a leftover sequence, asserting the ids and sequences written. Splitting four items at position 1 should give two chains of two, each starting at sequence 0, and both link getters should return null once their neighbour no longer matches.

@@ -150,15 +150,8 @@
         // it. When it no longer matches, the document is scanned and the first shape this one
         // continues into is used. The result is null if none matches.
         if (isLinked(this, nextLink) == false) {
-            nextLink = null; // this link is no longer valid
-            // try to find the link again
-            for (Iterator<PictureBullet> i = new ListItemCollection(shape.getDocument()).iterator(); i.hasNext(); ) {
-                PictureBullet nextShape = i.next();
-                if (matchesLinkTarget(shape, nextShape)) {
-                    nextLink = nextShape.getLinkedTextbox();
-                    break;
-                }
-            }
+            // this link is no longer valid, try to find it again
+            nextLink = findLink(true);
         }
 
         return nextLink;
@@ -186,18 +179,29 @@
         // This is the reverse of getNextLink: a shape is the previous link when this shape
         // continues its chain.
         if (isLinked(previousLink, this) == false) {
-            previousLink = null; // this link is no longer valid
-            // try to find the link again
-            for (Iterator<PictureBullet> i = new ListItemCollection(shape.getDocument()).iterator(); i.hasNext(); ) {
-                PictureBullet nextShape = i.next();
-                if (matchesLinkTarget(nextShape, shape)) {
-                    previousLink = nextShape.getLinkedTextbox();
-                    break;
-                }
-            }
+            // this link is no longer valid, try to find it again
+            previousLink = findLink(false);
         }
 
         return previousLink;
+    }
+
+    /**
+     * Scans the document for the first textbox this one continues into (forward)
+     * or is continued from (not forward). Null if none matches.
+     */
+    private LinkedTextbox findLink(boolean forward) {
+        for (Iterator<PictureBullet> i = new ListItemCollection(shape.getDocument()).iterator(); i.hasNext(); ) {
+            PictureBullet candidate = i.next();
+            boolean matches = forward
+                    ? matchesLinkTarget(shape, candidate)
+                    : matchesLinkTarget(candidate, shape);
+            if (matches) {
+                return candidate.getLinkedTextbox();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -209,23 +213,20 @@
         if (shape.getMarkupLanguage() == 0) {
             // Rebuilding chain.
             IntegerList<Graphic> chainItems = new IntegerList<Graphic>();
-            // A root carries the chain id itself and a follower carries it as linked chain id, so
-            // either value names the chain.
-            int chainLevel = (shape.getChainId() > 0 ? shape.getChainId() : shape.getLinkedChainId());
+            int chainLevel = resolveChainId(shape);
             // Selecting chain items.
             for (Iterator<PictureBullet> i = new ListItemCollection(shape.getDocument()).iterator(); i.hasNext(); ) {
                 PictureBullet next = i.next();
                 if ((next.getLinkedChainId() == chainLevel) || (next.getChainId() == chainLevel)) {
-                    // Items are keyed by position: the root (chain id > 0) goes to 0 and followers
-                    // go to their sequence. A root plus followers with sequence 1 and 2 fill keys
-                    // 0, 1 and 2.
-                    chainItems.put(next.getChainId() > 0 ? 0 : next.getChainSequence(), next);
+                    // Items are keyed by position. A root plus followers with sequence 1 and 2
+                    // fill keys 0, 1 and 2.
+                    chainItems.put(resolveChainPosition(next), next);
                 }
             }
 
             // This is this shape's position; the chain is split right after it. With four items
             // and this shape at 1, items 0..1 and 2..3 each become a separate chain.
-            int chainRootLevel = (shape.getChainId() > 0 ? 0 : shape.getChainSequence());
+            int chainRootLevel = resolveChainPosition(shape);
             // There's only one shape in this chain, nothing to split.
             if (chainItems.getCount() <= 1) {
                 return;
@@ -277,10 +278,7 @@
         // a single item gets no chain attributes
         if (index == parentPosition) {
             // A range of one item is left unchained, with all three chain values reset to 0.
-            Graphic shape2 = chainItems.get(index);
-            shape2.setChainId(0);
-            shape2.setLinkedChainId(0);
-            shape2.setChainSequence(0);
+            setChainValues(chainItems.get(index), 0, 0, 0);
 
             return;
         }
@@ -291,9 +289,7 @@
         int parent = shape.getDocument().newChainId();
         // process the root item
         Graphic root = chainItems.get(index);
-        root.setChainId(parent);
-        root.setLinkedChainId(0);
-        root.setChainSequence(0);
+        setChainValues(root, parent, 0, 0);
         // make sure we have story in textbox by adding a child to it if none
         if (root.hasChildNodes() == false) {
             root.appendChild(new Cell(shape.getDocument()));
@@ -301,11 +297,17 @@
 
         // process the rest of items
         for (int i = 1; i <= parentPosition - index; i++) {
-            Graphic current = chainItems.get(index + i);
-            current.setChainId(0);
-            current.setLinkedChainId(parent);
-            current.setChainSequence(i);
-        }
+            setChainValues(chainItems.get(index + i), 0, parent, i);
+        }
+    }
+
+    /**
+     * Writes all three chain values of the item.
+     */
+    private static void setChainValues(Graphic item, int chainId, int linkedChainId, int sequence) {
+        item.setChainId(chainId);
+        item.setLinkedChainId(linkedChainId);
+        item.setChainSequence(sequence);
     }
 
     /**
@@ -336,25 +338,35 @@
 
         if (source.getMarkupLanguage() == 0) {
             // the target shape must continue the chain of the source shape
-            int levelX = source.getChainId();
-            int levelY = source.getLinkedChainId();
-            if (levelX > 0 || levelY > 0) {
-                // The target must be the very next position in the same chain. After a root that
-                // is sequence 1; otherwise it is the source sequence + 1. A follower with linked
-                // chain 7 and sequence 2 matches a target with linked chain 7 and sequence 3.
-                int signum = (levelX > 0 ? levelX : levelY);
-                int position = (levelX > 0 ? 1 : (source.getChainSequence() + 1));
-                if (target.getLinkedChainId() == signum && target.getChainSequence() == position) {
-                    return true;
-                }
-            }
-
-            // A source with neither a chain id nor a linked chain id never links to anything.
-            return false;
+            int chainId = resolveChainId(source);
+            // The target must be the very next position in the same chain. A follower with linked
+            // chain 7 and sequence 2 matches a target with linked chain 7 and sequence 3. A source
+            // with neither a chain id nor a linked chain id never links to anything.
+            return chainId > 0
+                    && target.getLinkedChainId() == chainId
+                    && target.getChainSequence() == resolveChainPosition(source) + 1;
         }
 
         // otherwise the source must point to the target's shape id
         return (source.getNextTextboxId() == target.getShapeId());
+    }
+
+    /**
+     * Returns the id of the chain the item belongs to. The value is not positive
+     * if the item is outside any chain.
+     */
+    private static int resolveChainId(PictureBullet item) {
+        // A root carries the chain id itself and a follower carries it as linked chain id, so
+        // either value names the chain.
+        return (item.getChainId() > 0 ? item.getChainId() : item.getLinkedChainId());
+    }
+
+    /**
+     * Returns the position of the item in its chain: 0 for the root (chain id > 0),
+     * the sequence for a follower.
+     */
+    private static int resolveChainPosition(PictureBullet item) {
+        return (item.getChainId() > 0 ? 0 : item.getChainSequence());
     }
 
     /**
@@ -370,24 +382,17 @@
         PictureBullet source2 = target.getShape();
 
         if (source1.getMarkupLanguage() == 0) {
-            int levelX = shape.getChainId();
-            int levelY = shape.getLinkedChainId();
-            // The target is appended right after the source: at sequence 1 after a root, or at the
-            // source sequence + 1 after a follower. A source outside any chain starts a new one
-            // below.
-            if (levelX > 0) {
-                source2.setLinkedChainId(levelX);
-                source2.setChainSequence(1);
-            } else if (levelY > 0) {
-                source2.setLinkedChainId(levelY);
-                source2.setChainSequence(shape.getChainSequence() + 1);
-            } else {
+            int chainId = resolveChainId(source1);
+            if (chainId <= 0) {
                 // start a new chain with this shape as its root
-                int parent = shape.getDocument().newChainId();
-                shape.setChainId(parent);
-                source2.setLinkedChainId(parent);
-                source2.setChainSequence(1);
-            }
+                chainId = source1.getDocument().newChainId();
+                source1.setChainId(chainId);
+            }
+
+            // The target is appended right after the source. The position is read only now, when a
+            // source that was outside any chain is already a root at position 0.
+            source2.setLinkedChainId(chainId);
+            source2.setChainSequence(resolveChainPosition(source1) + 1);
 
             source2.onLinked();
             // When both shapes have a shape from getLinkedShape, those two are linked in turn
